Filling one row of the ranked list is harder to follow than it should be. The binding code looks the same user up in the list again for every field, repeats the same string concatenation for each text, and reaches into the holder's private views. Click handling sits in a class nested inside the holder's constructor. Tidy this up so that each user is looked up once per bind and the holder is responsible for its own row. Names, times, rank numbers, photos and click results, including "null" for missing values, must stay exactly as they are now.

The weakness is in how onBindViewHolder is put together. It calls list_h.get(position) three times, once each for the user name, the time and the photo, and nothing in the method says that these are three reads of one record. A reader has to compare the index expressions to be sure that the row describes a single user, and anyone adding a field would most likely copy the same chain once more.

The second repetition is the text conversion. Name, time and rank are each turned into text by appending an empty string, and a comment above them has to explain why. The trick does two jobs: it turns a null into the word "null", and it stops a number from being passed to setText as an int, where Android would take it for a string resource id. That rule deserves one home instead of three copies of + "".

The third point is ownership. The views are private to VH, yet the adapter writes to holder.name, holder.time, holder.number and holder.niceImage directly. Java allows this because VH is an inner class, but it means the holder finds its views and then leaves the work on them to somebody else. The holder is the natural place for filling a row, and the adapter then only has to decide which user and which rank belong there.

So I give VH a private bind method that takes the user and the rank. onBindViewHolder shrinks to a single call with list_h.get(position) and position + 1. The comment about the 1-based rank stays beside that call, because the adapter still decides the rank from the order of the list. The Glide comment moves with the Glide call into bind, and the call itself keeps the same context, the same photo value and the same target view.

For the text I add a small private static helper, showText, which takes a TextView and an Object and sets String.valueOf(value). It has to sit in the adapter and not in VH, since a non-static inner class cannot declare static methods in the Java versions an Android project of this kind probably targets. The Object parameter matters: String.valueOf also has an overload for char arrays that fails on null, and with a value typed as Object the compiler always selects the one that returns "null".

A smaller alternative would be a local variable for the user inside onBindViewHolder, with everything else left as it is. That cures the repeated lookups but keeps the concatenations and the reaching into the holder. Going the other way, turning VH into a static nested class would mean handing it the context, the listener and the list, which is more wiring than it saves. The listener can also be set after the holder exists, so a copy taken in the constructor could go stale. I keep VH as an inner class.

Clicks get the same treatment. Today the constructor builds an anonymous View.OnClickListener whose body sits several levels deep, between the view lookups and the end of the constructor. I let VH implement View.OnClickListener itself and register this, so the constructor is left with lookups and one registration, and onClick becomes an ordinary method of the holder. The registration still happens once per holder and not on each bind. VH does gain a public onClick method and an extra interface, which only adds to what it offers.

The position must still be read at click time. onClick calls getAdapterPosition when the tap arrives, checks monItemClickListener for null first, and passes list_h along, just as the anonymous class does. If the row is being removed at that moment the position can be -1, and that value still goes to the listener unchanged. Filtering it out might be sensible, but it would alter what listeners receive, so I leave it alone and keep the remark about it next to the method.

Take position 0 with a user whose name is "Ann" and whose time is 35. At present the name view gets "Ann" + "", the time view gets 35 + "" and the number view gets (0 + 1) + "", so the row reads "Ann", "35" and "1". With the helper, String.valueOf yields "Ann", "35" and, for the rank 1 boxed as an Integer, "1". The three texts are identical, and the list is asked for the user once where it was asked three times.

Now take position 9 with a null name. Today null + "" gives the four letters "null", and the rank shows "10". Under the new code String.valueOf on a null Object also gives "null", and bind receives 10 as the rank and shows "10". Whether the word "null" is a good thing to display is a separate question. A primitive time is boxed on its way into showText, and its boxed form prints the same characters as the concatenation does.

RankActivity creates four of these adapters, each with an activity and its own list, and none of that needs to change, because the constructor stays as it is. The list is still read on each bind, so a caller that alters it and notifies the adapter sees the new rows as before. Two comments need attention: the header should say that the holder fills in its own row as well as passing on clicks, and the note on VH should mention that it reaches the context too. onCreateViewHolder also stores the new holder in a variable only to return it, so I return it directly.

A test, if one is added, should bind a row at position 0 and one at position 9 and check the texts, including a null name and a numeric time, since the numeric case is the one that would break if an int ever reached setText directly. It should also click a row with no listener set and expect nothing to happen, then set a listener and expect the clicked position together with the same list instance. Rebinding one holder to a second user should replace all three texts.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in a RecyclerView, giving each row the user's photo, name and time,
  * plus a rank number equal to the row's position plus one. The list passed to the constructor is
  * kept by reference and read on every bind and count call, so the caller changes rows by changing
- * that list and then notifying the adapter. Each row's click goes through its view holder to an
- * optional listener, which receives the clicked position and the whole list.
+ * that list and then notifying the adapter. Each view holder fills in the views of its own row and
+ * passes a click on that row to an optional listener, which receives the clicked position and the
+ * whole list.
  */
 package com.quatatec.education.adapter;
 
@@ -50,24 +51,15 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_detail_item, parent, false);
-        VH viewHolder = new VH(view);
-        return viewHolder;
+        return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        // Concatenating with "" means setText always gets a CharSequence, whatever type the getter
-        // returns; a null value shows as the text "null".
-        holder.name.setText(list_h.get(position).getUserName() + "");
-        holder.time.setText(list_h.get(position).getTime() + "");
         // The rank is the 1-based position, so the order of list_h is the ranking shown: position
         // 0 displays "1" and position 9 displays "10".
-        holder.number.setText((position + 1) + "");
-
-        // Glide loads the photo asynchronously, tied to the context's lifecycle; a new load into a
-        // recycled ImageView replaces the earlier request for that view.
-        Glide.with(context).load(list_h.get(position).getPhoto()).into(holder.niceImage);
+        holder.bind(list_h.get(position), position + 1);
 
     }
 
@@ -79,9 +71,18 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's listener and list.
+     * Shows any value as text; a null value shows as the text "null". Taking an Object keeps a
+     * number from reaching TextView.setText(int), which would read it as a string resource id.
      */
-    public class VH extends RecyclerView.ViewHolder {
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Holds and fills in the views of one row, and handles clicks on it. A non-static inner class,
+     * so it can reach the adapter's context, listener and list.
+     */
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView niceImage;
         private TextView name;
         private TextView number;
@@ -93,17 +94,33 @@
             name = (TextView) view.findViewById(R.id.name);
             number = (TextView) view.findViewById(R.id.number);
             time = (TextView) view.findViewById(R.id.time);
-            // The click listener is set once per holder, not on each bind; getAdapterPosition is
-            // read at click time and can be NO_POSITION (-1) while the row is being removed, and
-            // that value goes to the listener as is.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), list_h);
-                    }
-                }
-            });
+            // The click listener is set once per holder, not on each bind.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given user in this row, with rank as the row's number.
+         */
+        private void bind(WorldPaiHangEntity.ResultBean user, int rank) {
+            showText(name, user.getUserName());
+            showText(time, user.getTime());
+            showText(number, rank);
+
+            // Glide loads the photo asynchronously, tied to the context's lifecycle; a new load
+            // into a recycled ImageView replaces the earlier request for that view.
+            Glide.with(context).load(user.getPhoto()).into(niceImage);
+        }
+
+        /**
+         * Passes the click to the adapter's listener, if one is set. getAdapterPosition is read at
+         * click time and can be NO_POSITION (-1) while the row is being removed, and that value
+         * goes to the listener as is.
+         */
+        @Override
+        public void onClick(View view) {
+            if (monItemClickListener != null) {
+                monItemClickListener.onItemClick(getAdapterPosition(), list_h);
+            }
         }
 
 
